The downloads folder title in the built-in library answer is read from the app resources once, when the helper class loads. If the user then changes the language, the folder keeps its old title until the process restarts. Code that serves this answer should be able to ask for it in the language in force at that moment, or in the language of resources it supplies. The existing shared text must stay available and keep its load-time title. A title containing a quotation mark or backslash should also yield valid JSON, in the shared text too.

The library answer is a static string, `myLibraryTemplate`, assembled in a field initialiser. In the middle of it sits a call to `getString(R.string.contentFolder_downloads)`, so the title is resolved exactly once, when the class is initialised. The comment above the field admits that a later language change is not picked up. Everything else in the neighbouring lines is fixed text such as the folder id and the `DOWNLOADS` kind, so the title is the part that ought to follow the language and cannot.

The field has real readers: `MultiTaskCallback` writes it into a response buffer, and `m_2` copies it into a local. Both need it to remain a public static `String`. I therefore keep the name, type and load-time behaviour, and put the current-language answer beside it as something to call. Those two readers keep the startup title until they are moved over, which is a separate step outside this class.

The simplest shape is to turn the initialiser expression into the body of a method and let the field be the result of calling it once. That leaves one copy of the JSON, so the frozen text and the fresh text cannot drift apart. Reassigning the field on a language change is possible, since it is not final, but it needs someone to call at the right time, and it makes shared state change under readers. Searching for the old title in the finished string and replacing it is worse, because a short title could also match other text, as "Downloads" does inside `myLibrary-Downloads-ContentFolder`.

I want two forms, `getMyLibraryTemplate()` and one that takes `Resources`. The first goes through the same app instance the field uses today. The second is for a screen or context whose resources carry their own language, because application resources probably do not reflect an override made only there. The no-argument form just delegates, so the title lookup stands in one place. `Resources` is the platform type that `getResources()` already returns here, so only an import is needed.

Once the title can come from any translation at any time, the way it is pasted between quotes matters more. Today it goes in raw. A title holding a quotation mark closes the JSON string early, and a backslash starts an escape nobody intended. I escape those two characters at the point of insertion. The backslash has to be handled first; otherwise the backslashes added for the quotes would be doubled and the quotes would be bare again. Raw line breaks are also illegal inside a JSON string, but a folder title is a one-line label, so I leave them out of this.

Take a process that starts with the title "Downloads" and then switches to a language where the resource reads "Preuzimanja". Under the present lines the string still contains `"title":"Downloads"` after the switch. Under the new lines the field still says that, while `getMyLibraryTemplate()` gives `"title":"Preuzimanja"`, provided the app resources have followed the switch. Now take a title of `My "offline" files`. At present the line comes out as `"title":"My "offline" files"`, which a parser rejects; with the new lines it is `"title":"My \"offline\" files"`, in the field as well.

Initialisation order deserves a look, since the field now calls a static method of its own class while that class is still loading. The method reads no static state of the helper, only the app instance and the resources, so this is safe. The app instance must still exist before the class is first touched, even for a caller that passes its own resources, because the field is still filled on load. The comment on the field should keep saying so.

A test should pass in resources returning one title and then another, and check that each result carries its own title while `myLibraryTemplate` does not move. It should parse the result for a title with a quotation mark and one with a backslash, and compare the parsed title with the input. A last check is that, for a plain title, the field equals the text built from the same resources.

@@ -1,4 +1,6 @@
 package app.callbacks;
+
+import android.content.res.Resources;
 
 import bg.a1.android.xploretv.R;
 
@@ -16,10 +18,30 @@
 public class VodAssetHelper {
     /**
      * The downloads folder title is read from app resources once, when the class loads.
-     * Nexx4App.instance must exist by then, and a later language change is not picked up. The
-     * items edges array is empty.
+     * Nexx4App.instance must exist by then, and a later language change is not picked up. Use
+     * {@link #getMyLibraryTemplate()} to get the title in the current language.
      */
-    public static String myLibraryTemplate = "{  \n" +
+    public static String myLibraryTemplate = getMyLibraryTemplate();
+
+    /**
+     * Build the library answer with the downloads folder title in the current app language
+     *
+     * @return the library answer as JSON
+     */
+    public static String getMyLibraryTemplate() {
+        return getMyLibraryTemplate(Nexx4App.instance.getResources());
+    }
+
+    /**
+     * Build the library answer with the downloads folder title read from the given resources.
+     * The title is read on every call. The items edges array is empty.
+     *
+     * @param resources the resources that supply the title
+     *
+     * @return the library answer as JSON
+     */
+    public static String getMyLibraryTemplate(Resources resources) {
+        return "{  \n" +
             "   \"data\":{  \n" +
             "      \"myLibrary\":{  \n" +
             "         \"__typename\":\"ContentFolderList\",\n" +
@@ -39,7 +61,7 @@
             "                  \"node\":{  \n" +
             "                     \"__typename\":\"ContentFolder\",\n" +
             "                     \"id\":\"myLibrary-Downloads-ContentFolder\",\n" +
-            "                     \"title\":\"" + Nexx4App.instance.getResources().getString(R.string.contentFolder_downloads)  + "\",\n" +
+            "                     \"title\":\"" + escapeJson(resources.getString(R.string.contentFolder_downloads)) + "\",\n" +
             "                     \"kind\":\"DOWNLOADS\",\n" +
             "                     \"items\":{  \n" +
             "                        \"__typename\":\"ContentFolderContentItemsConnection\",\n" +
@@ -62,6 +84,15 @@
             "      }\n" +
             "   }\n" +
             "}";
+    }
+
+    /**
+     * Escape backslashes and quotation marks for use inside a JSON string
+     */
+    private static String escapeJson(String text) {
+        // Backslashes go first, so that those added for the quotation marks are not doubled.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 
     /**
      * Returns a copy of the Vod asset with its personal VOD info rebuilt when bookmark info is given
